The customized route condition is silent about what happens to it. Visibility changes, zoom range changes and line style changes leave no trace. Notifications sent while no manager listener is attached are dropped without a word. A null line info is accepted quietly. When a zoom range hides the route, nothing explains why the line is missing.

When the route does not show up or does not redraw, a developer should be able to turn on logging for this class and see:
- which settings changed;
- whether the manager was told;
- why a zoom level was rejected.

Today that takes a debugger. Behaviour and return values must stay exactly as they are.

This class holds the display settings for customized route lines: visibility, an optional zoom range and the stroke styles. It forwards changes to one package-private listener through update. The manager attaches that listener in setCondition and detaches it with null when the condition is replaced. The manager also reads isVisible and isValidZoom while drawing.

Every path here is quiet, and several of them drop work or hide the route without any sign.

The clearest case is update. When mOnStatusChangeListener is null, it does nothing. That happens on purpose during construction, because init runs setVisible(true) and setRouteLineInfo before any manager exists. It also happens whenever a caller keeps changing a condition that the manager has already detached. In both cases the call returns normally and nothing redraws.

setZoomRange is a similar trap. By design it sends no notification and only takes effect on the next isValidZoom query. Someone who narrows the range and sees the line stay on screen until the next frame has nothing to go on.

isValidZoom returning false is how the manager decides to skip the route entirely. A route that disappears at certain zoom levels is the kind of thing people spend time on.

I want diagnostics that answer three questions:
- what changed;
- did the listener hear about it;
- why was a zoom level rejected.

None of this may change behaviour.

I use android.util.Log. It is part of the same platform the class already depends on through Context, so it adds no new library.

The tag has to be short. The class name is longer than the 23 characters that Log.isLoggable accepts on older platform versions, and a longer tag would throw there. I pick "NTCustomRouteCondition", which is 22 characters, and put a comment next to it explaining the limit.

Most messages are guarded by Log.isLoggable at DEBUG, and the per-frame zoom message at VERBOSE. That keeps them free when disabled: isValidZoom runs for every draw, so building strings there unconditionally is not acceptable. It also lets a developer switch them on for this tag alone through the usual system property.

The only unconditional message is a warning when setRouteLineInfo receives null. Nothing in the class rejects null. The manager copies getRouteLineInfo into its own field after a true notification, so a null there most likely surfaces later as a failure far from its cause. A warning at the point of entry is cheap and always useful.

I keep the null accepted and the listener still notified with true, since rejecting it would change what callers get today. I considered throwing, and also skipping the notification for null, and rejected both for that reason. The warning text says the listener is still notified, so nobody reads it as a rejection.

In setVisible I log the transition, old value to new value, at DEBUG, and the ignored no-op call at VERBOSE. The existing comment about skipping unchanged values stays true, because the early return is untouched.

The first call from init will log "false -> true". That is accurate: mIsVisible starts as false, so this is a real transition. It is followed by update reporting that no listener is attached. That pair is expected during construction and documents the startup path well. I keep both at DEBUG rather than trying to suppress them.

setRouteLineInfo additionally notes at DEBUG when it is handed the object it already holds. The method notifies with true regardless, and the manager then rebuilds its painters and clears its cached segments. A caller re-setting the same info every frame would cause that churn invisibly. The message says the rebuild happens anyway rather than pretending the call is skipped.

For setZoomRange I log the old and new range, note when null means all zoom levels are valid, and state that no notification is sent. The existing comment gains a sentence on why this is logged. NTZoomRange is printed through string concatenation. Whether that shows the bounds or only an identity hash depends on whether the type overrides toString, which I still have to check. Either way the message shows that the range changed, and that is the main point.

isValidZoom gains a VERBOSE message only on the false path, after the contains check has failed. The null-range and in-range paths return true exactly as before, without logging, because they are the common case every frame.

createDefaultRouteLineInfo logs the display density and the resulting outer and inner widths. With density 2.0 the message reads "default route line: density=2.0 outWidth=8.0 inWidth=4.0", which matches the existing comment's example of 8 and 4 pixels. On an unusual density, scaled-width surprises show up immediately.

In update I add a small describeState helper. It renders visibility, the zoom range ("none" when null) and the line info. The notify message includes it, so one line shows what the listener is about to act on. The drop path gets its own message naming the isChanged value that was lost.

In setOnCustomizedRouteStatusChangeListener I distinguish four cases:
- attaching;
- detaching an attached listener;
- detaching when nothing was attached;
- replacing one listener with a different one.

Replacement matters because the field holds only one listener and the old one silently stops hearing about changes. Re-attaching the same instance falls into the attach message, which is fine.

A before-and-after example. Construct a condition with no manager, then call setVisible(false).

Today that call produces no output. mIsVisible becomes false, update sees a null listener and returns.

With the new code and DEBUG enabled for the tag, the log shows "setVisible: true -> false" and then "no listener attached, dropping notification isChanged=false". The state afterwards is identical.

A second example. A range that does not contain 3.5 is set, then isValidZoom(3.5f) is queried. Today the result is false with no explanation. Afterwards it is still false, and at VERBOSE the log reads "isValidZoom(3.5) false, outside" followed by the range. With no range set, isValidZoom(3.5f) still returns true and logs nothing.

Nothing here alters a return value, an exception, the order of notifications or the field assignments. The logging calls sit before the assignments they describe so the old values are still available. No public or package-private signature changes, so the manager's calls to setOnCustomizedRouteStatusChangeListener, getRouteLineInfo, isVisible and isValidZoom compile and behave as before.

A test should pin down that behaviour is unchanged: setVisible with an equal value still does not notify, setZoomRange still does not notify, setRouteLineInfo(null) still notifies with true, and isValidZoom returns the same results with and without a range. Log output itself is best checked through a shadowed Log in a local test, asserting the drop message when no listener is attached.

@@ -9,6 +9,7 @@
 package com.sysazo.components.map3.render.manager.customizedroute;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.map3.type.NTZoomRange;
 import com.sysazo.components.map3.type.stroke.NTAbstractStrokeStyle;
@@ -27,6 +28,12 @@
     private final float DEFAULT_OUT_WIDTH = 4.0f;
     private final int DEFAULT_IN_COLOR = 0xff00ff46;
     private final float DEFAULT_IN_WIDTH = 2.0f;
+
+    /**
+     * Log tag for diagnostics. Kept within 23 characters because Log.isLoggable rejects longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "NTCustomRouteCondition";
 
     private Context mContext;
     private NTZoomRange mZoomRange;
@@ -56,7 +63,13 @@
         // Skips notifying when the value is unchanged; on the first call from init mIsVisible is
         // still false, so true gets past this check.
         if (mIsVisible == isVisible) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVisible(" + isVisible + ") ignored, value unchanged");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible: " + mIsVisible + " -> " + isVisible);
         }
         mIsVisible = isVisible;
         // false tells the listener the line styles are unchanged, so the manager only calls
@@ -79,7 +92,13 @@
      * @param zoomRange 表示ズームの範囲
      */
     public final void setZoomRange(NTZoomRange zoomRange) {
-        // Sends no notification; a null range means every zoom level is valid.
+        // Sends no notification; a null range means every zoom level is valid. The change is
+        // logged because nothing redraws until isValidZoom is next queried.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setZoomRange: " + mZoomRange + " -> " + zoomRange
+                    + (zoomRange == null ? " (all zoom levels valid)" : "")
+                    + "; no listener notification, applies on next isValidZoom query");
+        }
         mZoomRange = zoomRange;
     }
 
@@ -92,6 +111,9 @@
         if (mZoomRange.contains(zoomLevel)) {
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isValidZoom(" + zoomLevel + ") false, outside " + mZoomRange);
+        }
         return false;
     }
 
@@ -103,6 +125,11 @@
     public void setRouteLineInfo(NTCustomizedRouteLineInfo customizedRouteLineInfo) {
         // Notifies with true on every call, even for the same object; the manager then rebuilds
         // its painters and clears its cached segments.
+        if (customizedRouteLineInfo == null) {
+            Log.w(TAG, "setRouteLineInfo called with null; listener is still notified with true");
+        } else if (customizedRouteLineInfo == mRouteLineInfo && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRouteLineInfo called with the current info; painters are rebuilt anyway");
+        }
         mRouteLineInfo = customizedRouteLineInfo;
         update(true);
     }
@@ -117,15 +144,31 @@
     private NTCustomizedRouteLineInfo createDefaultRouteLineInfo() {
         // Example: on a display with density 2.0 the default strokes become 8 and 4 pixels wide.
         float scale = mContext.getResources().getDisplayMetrics().density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "default route line: density=" + scale
+                    + " outWidth=" + (DEFAULT_OUT_WIDTH * scale)
+                    + " inWidth=" + (DEFAULT_IN_WIDTH * scale));
+        }
         List<NTAbstractStrokeStyle> strokeStyleList = new LinkedList<>();
         strokeStyleList.add(new NTSolidStrokeStyle(DEFAULT_OUT_WIDTH * scale, DEFAULT_OUT_COLOR));
         strokeStyleList.add(new NTSolidStrokeStyle(DEFAULT_IN_WIDTH * scale, DEFAULT_IN_COLOR));
         return new NTCustomizedRouteLineInfo(strokeStyleList);
     }
 
+    private String describeState() {
+        return "visible=" + mIsVisible
+                + ", zoomRange=" + (mZoomRange == null ? "none" : mZoomRange)
+                + ", routeLineInfo=" + mRouteLineInfo;
+    }
+
     private void update(boolean isChanged) {
         if (mOnStatusChangeListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notify listener: isChanged=" + isChanged + " [" + describeState() + "]");
+            }
             mOnStatusChangeListener.onChangeStatus(isChanged);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no listener attached, dropping notification isChanged=" + isChanged);
         }
     }
 
@@ -134,6 +177,17 @@
      * condition is replaced.
      */
     final void setOnCustomizedRouteStatusChangeListener(NTOnCustomizedRouteStatusChangeListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, mOnStatusChangeListener == null
+                        ? "detach requested, but no listener was attached"
+                        : "listener detached");
+            } else if (mOnStatusChangeListener != null && mOnStatusChangeListener != listener) {
+                Log.d(TAG, "listener replaced; the previous listener gets no further notifications");
+            } else {
+                Log.d(TAG, "listener attached");
+            }
+        }
         mOnStatusChangeListener = listener;
     }
 
